Configures handed to the HTML error map are only ever merged in. When a configure's URL strings change, the old ones keep pointing at its id for as long as the map lives, so outdated URLs still match. Callers need a way to supply the current URL strings of some configures and have those configures' outdated ones dropped. Other configures and the existing merge must behave as they do today.

`setConfigures` is a pure merge. A null or empty list leaves the map untouched, and an entity whose URL string is already a key overwrites the earlier value, so the last one in the list wins. Nothing in that contract takes a key away. That is fine while configures only gain URL strings, but it goes wrong when one is changed: the new string arrives as an additional key and the old one keeps its configure id.

Take a map holding "a/v1" with id "7" and "b/v1" with id "9", and a list with one entity, "a/v2" for "7". Merging gives three entries, and "a/v1" still answers "7". With `replaceConfigures` the result is "a/v2" to "7" and "b/v1" to "9": the outdated string is gone and id "9", which the list never mentions, is left alone. If the list is instead "b/v1" for "7", merging leaves both "a/v1" and "b/v1" on "7", while replacing drops "a/v1" and leaves only "b/v1" on "7".

I want this as a separate method rather than a new meaning for `setConfigures`. `CommonApiUtils` already passes a list to `setConfigures`, and I can't assume that list is complete for each id it names; if it were partial, dropping keys there would lose valid entries. Clearing the whole map first is also wrong, because it would discard configures the list does not cover. So I collect the ids and the URL strings from the list, remove only entries whose id is in the first set and whose URL string is not in the second, and then hand the list to `setConfigures`. The last-wins rule stays in one place, and a URL string that remains valid is never briefly missing from the map.

I go through `getHtmlErrorMaps` to reach the map, since it probably loads the stored entries when there is no map yet. Otherwise `setConfigures` would start from an empty `HashMap`, and the entries of unmentioned configures would be absent. A null or empty list returns early, matching the merge. An entity with a null configure id is still merged, but null is not treated as an id to clean up, because entries without an id have nothing that ties them together. The removal works on the live map, so code iterating over it on another thread could be disturbed, as it already could by a merge that adds a key.

Only the map in memory changes. Whether outdated rows also leave the database is up to whoever stores them, and that still has to be checked before a caller switches over, since a later load could bring them back. Tests should pin down the two examples above, a null and an empty list leaving the map as it was, an entity with a null id not removing other null-id entries, and `setConfigures` still keeping "a/v1" in the first example.

@@ -11,7 +11,11 @@
 import privavo.com.android.vidlike.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HtmlErrors {
 private static HtmlErrors instance;
@@ -54,9 +58,36 @@
         return htmlMaps;
     }
 
+    public void replaceConfigures(List<HtmlErrorEntity> configures) {
+        // For each configure id in the list, URL strings that the list no longer holds are dropped
+        // before the list is merged. Ids that the list does not mention keep their entries, and
+        // the database is not changed.
+        if(configures == null || configures.size() == 0){
+            return;
+        }
+        Set<String> configureIds = new HashSet<>();
+        Set<String> urlStrs = new HashSet<>();
+        for (HtmlErrorEntity htmlErrorEntity:configures) {
+            // Entries without an id do not belong together, so a null id drops nothing.
+            if(htmlErrorEntity.getConfigureId() != null){
+                configureIds.add(htmlErrorEntity.getConfigureId());
+            }
+            urlStrs.add(htmlErrorEntity.getAnalysisUrlStr());
+        }
+        Iterator<Map.Entry<String,String>> iterator = getHtmlErrorMaps().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,String> entry = iterator.next();
+            if(configureIds.contains(entry.getValue()) && !urlStrs.contains(entry.getKey())){
+                iterator.remove();
+            }
+        }
+        setConfigures(configures);
+    }
+
     public void setConfigures(List<HtmlErrorEntity> configures) {
         // A null or empty list leaves the map untouched; entities sharing a URL string overwrite
-        // earlier ones, so the last one in the list wins.
+        // earlier ones, so the last one in the list wins. Nothing is removed here; use
+        // replaceConfigures to drop outdated URL strings.
         if(configures != null && configures.size() >0){
             if(htmlMaps == null){
                 htmlMaps = new HashMap<>();
